Pinging an address given as a plain IPv6 literal always fails today. Something like "::1", "fe80::1%1" or "2001:db8::1" is cut at its first colon, and the rest is read as a port, so the address is rejected before any connection is tried. Only the bracketed form "[::1]" or "[::1]:port" works. A server address entered as a plain IPv6 literal should be pinged on the default port, just as a plain hostname is. Every form that already works must keep working as it does now.

Right now pingHostAddress looks for the last ']' and then for the first ':' after it. With no bracket, that search starts at index 0. For a host-and-port string like "cms01:6400", or for a bracketed IPv6 literal with a port, this split is correct. For an IPv6 literal written without brackets, it is not. The comment above the split admits it: an unbracketed IPv6 address splits at its first colon. The comment says that gives an empty hostname, but that is only one symptom. Whatever follows the first colon is handed to Integer.parseInt, and for any IPv6 literal that text still contains a colon, so the parse throws and the method returns false at once.

Two examples show this. For "::1" with a default port of 6400, the colon is found at index 0. The hostname becomes "" and the port text becomes ":1". parseInt fails and the result is false. For "2001:db8::1", the hostname becomes "2001" and the port text becomes "db8::1", which again fails to parse. No lookup happens and no socket is opened. A user who types the address the way most tools print it gets a plain "not alive", with no hint that only the brackets are missing.

The useful fact is that these inputs always fail today, with no exception. If an address has two or more colons and no ']', the text after its first colon still holds a colon, and parseInt cannot accept that. So every string I plan to treat differently returns false today. If I read such strings as whole-host IPv6 literals, no input that works now changes its result. That matters because the CMS proxy passes a user-supplied name and a default CMS port through this method. Hostnames, dotted IPv4 addresses, "host:port" and the bracketed forms all keep their current meaning.

The rule I want is this. With no ']' in the address, if the first and last ':' sit at different indexes, the whole string is the host and the default port applies. Otherwise the old split runs unchanged. Comparing indexOf(':') with lastIndexOf(':') needs no loop and no helper. A single colon means host and port. Two or more mean a bare literal.

This creates one real ambiguity, and I want it documented rather than guessed at. "fe80::1:8080" could be the address fe80::1:8080 on the default port, or fe80::1 on port 8080. A string alone cannot tell these apart. The usual answer, and the one the existing bracket handling already implies, is that a port on an IPv6 address must be written in brackets. So a bare literal never carries a port. I will say so in the method's javadoc, so that nobody expects "fe80::1:8080" to mean port 8080.

I also considered stripping the brackets myself before calling pingAllInetAddressesAndPort. That is not needed. InetAddress.getAllByName already accepts a bracketed literal and removes the brackets itself, which is why "[::1]:8080" works now. A bare literal, including one with a numeric scope such as "fe80::1%1", is also parsed by getAllByName without any lookup. So the host string can go through exactly as the user wrote it.

While I am here, I want the parsing pulled out of pingHostAddress into a small private method that returns host and port together. The main method then reads as: parse, reject if malformed or empty or non-positive, ping. The port-0 rule and the empty-host rule stay in pingHostAddress exactly as they are. The comment about an explicit port of 0 or less moves along with them. A tiny private holder with a host and a port is clearer than passing a String array or an out parameter around. Because it is private, nothing outside depends on it.

The parser returns null where today's code returns false from inside the split, which is the case of a port that is not a number. That keeps "host:abc" and "[::1]:" rejected without a lookup, as now. I am also adding an explicit check for an opening '[' with no closing ']'. Today "[::1" ends up as hostname "[" with port text ":1", which fails to parse. "[cms01:6400" becomes hostname "[cms01" with port 6400, which goes to a lookup that cannot succeed. Both give false today and both give false afterwards. The second now fails without trying the resolver, which is cheaper but returns the same result. Without that check, "[::1" would fall into the new bare-literal branch and be passed to the resolver as a host. It would still fail, but for a muddled reason.

Strings that contain ']' but no '[' keep the old path exactly. The search for ':' still starts just after the last ']'. The parser uses the same index arithmetic, lastIndexOf(']') plus one, so "[::1]:8080" still starts its search at index 5, finds the colon there, and takes 8080 as the port. "[::1]" alone finds no colon after the bracket and keeps the default port. I am keeping the explanatory comment about the bracket index next to that search in the parser.

A few cases outside IPv6 are worth checking against the new branch. "host:80:90" has two colons and no bracket, so it is now passed whole as a host instead of failing to parse a port of "80:90". The resolver cannot make anything of it and pingAllInetAddressesAndPort catches the exception, so the result is still false. The only difference is that a lookup is attempted. I accept that because the input is malformed either way and the result does not change. "::1" with a default port of 0 or less still returns false before any lookup, because the port check in pingHostAddress runs after parsing, as it does today. A null address still returns false straight away.

The other public methods need no changes. pingAllInetAddressesAndPort and pingByHostnameAndPort already take a host and a port separately, and getAllByName and getByName take bare or bracketed IPv6 literals as they are. getHostName and getCanonicalHostName are untouched, so the agent and the server manager that read the host name see exactly what they see now.

For tests, I want a listener bound to the IPv6 loopback on some port P. Then pingHostAddress("::1", P) should be true where today it is false. pingHostAddress("[::1]:" + P, 0) should stay true. pingHostAddress("::1", 0) should stay false. pingHostAddress("[::1", P) and pingHostAddress("[::1]:", P) should stay false. A regression case with "localhost:" + P and a plain "localhost" with default P pins down the single-colon path. A case with "fe80::1:8080" and a different default port should show that the default port is the one tried. A case with "host:80:90" should confirm it still comes back false.

Under the new lines, "::1" with default 6400 runs as follows. There is no ']' and no '['. The first colon is at 0 and the last at 1, so the host is "::1" and the port is 6400. Both checks pass, and pingAllInetAddressesAndPort tries a connect to the loopback address on 6400. "2001:db8::1" likewise becomes host "2001:db8::1" on the default port. "cms01:6400" has a single colon, so it still becomes host "cms01" with port 6400. The javadoc of pingHostAddress lists these accepted forms and the bracket rule for ports.

@@ -51,42 +51,27 @@
 	 * Ping a supplied hostname or network address and port.  Also identifies if port is
 	 * part of supplied address.  If so, then assumes that hostname includes port.  If only
 	 * hostname provided, then the supplied default port is used.
+	 * <p>
+	 * Accepted forms are "host", "host:port", "a.b.c.d", "a.b.c.d:port", "[ipv6]",
+	 * "[ipv6]:port" and a bare IPv6 literal such as "::1" or "fe80::1%1".  A bare IPv6
+	 * literal never carries a port, since its last group cannot be told apart from one,
+	 * so the default port is used for it; give a port for an IPv6 address in brackets.
 	 */
 	public static boolean pingHostAddress(String address, int defaultPort)
 	{
 		if (address==null)
 			return false;
 
-		String hostname = null;
-		String portStr = null;
-		int port = 0;
-		// Starting after the last ']' makes colons inside a bracketed IPv6 literal count as host,
-		// e.g. "[::1]:8080" looks for ':' from index 5 and finds port 8080.
-		int startidx = address.lastIndexOf(']')+1;
-		// An unbracketed IPv6 address such as "::1" splits at its first colon, giving an empty
-		// hostname, so it returns false.
-		int idx = address.indexOf(':',startidx); // account for IPv6 addresses
-		if (idx!=-1) {
-			hostname = address.substring(0, idx);
-			portStr = address.substring(idx+1);
-			try {
-				port = Integer.parseInt(portStr);
-			}
-			catch (NumberFormatException nfe) {
-				return false;
-			}
-		}
-		else {
-			hostname = address;
-			port = defaultPort;
-		}
-		
+		HostAndPort target = parseHostAndPort(address, defaultPort);
+		if (target==null)
+			return false;
+
 		// An explicit port of 0 or less, including an unparsable default, rejects the address
 		// without any lookup.
-		if (hostname.length()==0 || port<=0)
-			return false;
-
-		return pingAllInetAddressesAndPort(hostname, port);
+		if (target.host.length()==0 || target.port<=0)
+			return false;
+
+		return pingAllInetAddressesAndPort(target.host, target.port);
 	}
 
 	/**
@@ -196,4 +181,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Host and port split out of an address by parseHostAndPort.
+	 */
+	private static final class HostAndPort
+	{
+		final String host;
+		final int port;
+
+		HostAndPort(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Splits an address into host and port.  An address without a port gets the supplied
+	 * default port.  Returns null if the address is malformed, that is if it has an unclosed
+	 * '[' or a port that is not a number.
+	 */
+	private static HostAndPort parseHostAndPort(String address, int defaultPort)
+	{
+		int closeidx = address.lastIndexOf(']');
+		if (closeidx==-1)
+		{
+			// an opening bracket without its closing one
+			if (address.indexOf('[')!=-1)
+				return null;
+			// More than one colon without brackets can only be a bare IPv6 literal such as
+			// "::1"; all its colons belong to the address and it carries no port.
+			if (address.indexOf(':')!=address.lastIndexOf(':'))
+				return new HostAndPort(address, defaultPort);
+		}
+
+		// Starting after the last ']' makes colons inside a bracketed IPv6 literal count as host,
+		// e.g. "[::1]:8080" looks for ':' from index 5 and finds port 8080.
+		int idx = address.indexOf(':', closeidx+1);
+		if (idx==-1)
+			return new HostAndPort(address, defaultPort);
+
+		try
+		{
+			int port = Integer.parseInt(address.substring(idx+1));
+			return new HostAndPort(address.substring(0, idx), port);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
